The SignatureActivity tests leave several delivery rules unpinned. No test shows that a receiver name the driver edits is the one uploaded. No test shows that completing one booking leaves other bookings' location logs alone, or that the screen finds its own log entry by booking id rather than taking the first one. For the second shipment of a two-shipment booking, the suite only checks the stored log. It never checks the delivery built from the restarted log. Nothing shows that each completion stores exactly one signature object under its own key. These are the rules that decide what distance and path a driver is credited with, so they should be covered.

The suite opens SignatureActivity for one shipment, draws a stroke on the pad, slides the bar and then reads back what reached the server. The log helper seeds SharedPrefMgr with exactly one location log entry, built as a lenient Gson string. Because of that, every test that has a log has only the booking under test in it. With a single entry the screen could take the first entry, or the only one, and every current assertion would still pass. It could also wipe the whole log on completion instead of removing just this booking's entry, and the assertion that the log size is 0 afterwards would still hold. A driver with more than one logged booking is exactly where a wrong lookup would credit the wrong distance, so the suite needs a case with two entries.

To seed two entries I split the helper. The lenient JSON for one entry moves into a static builder that takes a bid and a distance. A second helper joins any number of entries into the locLogsItem array and stores them. The existing two-argument log keeps its signature and now just passes one entry through, so locationLogRules and the first test behave exactly as before. The explanatory comment about unquoted names and the single-quoted string moves with the entry text it describes. I join the entries with String.join, which is standard library, so no new import is needed.

The new two-booking test places the other booking's entry first and this booking's entry second, with distances 900.25 and 250.5. If the screen read the first entry, the delivery would say "900.25". When it looks up by bid it says "250.5". Under the present helper this situation cannot be built at all. After completion I expect one entry left. I compare it through Gson toJson against the full expected text, using the same field order that locationLogRules already asserts: bookingId, pickupLat, pickupLng, latLngs, distance, pickupAdrs. The other booking's distance stays 900.25 and its address stays "Jl. Sudirman 1, Jakarta". The last completed bid should be the completed booking, and the started activity should be MainActivity, as for any single-shipment booking.

The signature checks in the first test extract the key from ent_signature_img, check its prefix and look for it among the stored objects as image/jpeg. Since I want the same check for every completion, I lift those lines into a helper that returns the key, and I keep their comments. Backend.state() is called from methods that declare Exception, so the helper declares Exception too rather than guessing a narrower type. The first test then calls the helper instead of holding the key itself. Nothing else in that test used the key variable, so no assertion is lost.

The first test also gains a count check. The validation test already relies on the objects array length to show that nothing was uploaded. The mirror of that rule is that a completion adds exactly one object. I take the count after signing and before sliding, and expect it to be one higher once complete returns. complete only returns after the server shows status "22" and the next activity has been started, so the upload has finished by then.

The receiver name is the other gap. The first test checks that et_name is prefilled with "Rae" and that ent_reciver_name is "Rae". Both values are the same, so the test cannot tell whether the upload reads the field or just copies the shipment's stored name back. A new test replaces the prefilled text with "Rae Tan" before signing and expects "Rae Tan" on the server. The validation test already shows the screen reads the field, since it toasts when the field is empty, so reading it for the upload is the consistent expectation. Seeding the log with 42.5 in the same test also pins the distance text for a second value: "42.5".

In locationLogRules the first part completes a booking with no log and checks the fallback pickup. There I only add the signature helper, so that case also proves an object was stored. For the two-shipment booking, the test currently asserts the stored log after the first shipment and the emptied log after the last. It never looks at the second delivery itself. After the first completion the restarted log has pickup -6.19, 106.82, address "Jl. Thamrin 2, Jakarta", distance 0.0 and one path point at the drop position.

The second delivery should therefore report ent_pick_lat "-6.19", ent_pickup_address "Jl. Thamrin 2, Jakarta" and ent_distance "0.0". Its path should hold two points, the restart point first and then the new drop point. Both sit at latitude -6.19, because the setUp coordinates do not change between completions. So I assert the first point's latitude, which is the one that proves the path starts at the restarted log. Under the present lines all of this could be wrong and the suite would not notice. One example is a second delivery that still used the original -6.2 pickup and "Jl. Sudirman 1, Jakarta".

For the first shipment of that booking I also assert ent_distance "500.0". The seeded distance is the double 500, which the entry string writes as 500.0, and the first test already shows the distance reaches the server as its decimal text ("1234.5" from 1234.5). Capturing the first key lets me assert that the second shipment's signature key differs. Two completions writing to the same object would silently lose the first receiver's signature.

There is another option: one large test that completes several bookings in a row. I prefer separate tests for the edited name and for the foreign log. Each then fails for one reason, and their setups differ: one needs a single entry and an edited field, the other needs two entries in a chosen order. The locationLogRules additions stay in that test because they depend on the state its first completion leaves behind.

There are some edge cases. The other booking in the new test is never picked up. Only its log entry matters, and the server's view of it is not touched. Both bookings are created through the same Backend.booking call the other tests use, so their shipments carry the same prefilled data. I keep pickedUp for the booking under test so that it follows the same path as the first test. The phone field is prefilled too, but no test shows where it is uploaded, so I make no claim about it.

Take the two-booking example. Today the suite has no way to express it, because the log helper writes a single entry. After the change, the log holds [other 900.25, bid 250.5]. The delivery carries "250.5" with a two-point path. The stored log afterwards is exactly the other entry with 900.25, and the last completed bid is bid.

No existing assertion is dropped or loosened. The signature checks move into a helper but keep their text. The first test's key assertions run unchanged and gain a count check. The comment on log still describes what it seeds. The other comments stay true with the new lines.

@@ -108,25 +108,24 @@
 
     /** The log JobDetailActivity starts at the pickup, with the distance MyService has added since. */
     private void log(String bid, double distance) {
+        logs(entry(bid, distance));
+    }
+
+    /** Stores the given entries, in this order, as the whole location log. */
+    private void logs(String... entries) {
+        new SharedPrefMgr(app).setLogLocations(new Gson().fromJson("{locLogsItem:[" + String.join(",", entries) + "]}", LocLogs.class));
+    }
+
+    /** One location log entry for the booking, as read by Gson's fromJson. */
+    private static String entry(String bid, double distance) {
         // Gson's fromJson reads the unquoted names and single-quoted string. The entry has its
         // pickup at -6.2, 106.8, a single path point and the given distance.
-        new SharedPrefMgr(app).setLogLocations(new Gson().fromJson("{locLogsItem:[{bookingId:" + bid + ",pickupLat:-6.2,pickupLng:106.8,"
-                + "pickupAdrs:'Jl. Sudirman 1, Jakarta',distance:" + distance + ",latLngs:[{latitude:-6.2,longitude:106.8}]}]}", LocLogs.class));
-    }
-
-    @Test
-    public void signsUploadsAndCompletesTheShipment() throws Exception {
-        String bid = Backend.booking(driver.getString("email"), null).getString("bid");
-        pickedUp(app, bid);
-        log(bid, 1234.5);
-        SignatureActivity screen = open(bid, 0);
-        // Name and phone are prefilled from the shipment.
-        assertEquals("Rae", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("0813", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
-        sign(screen);
-
-        Intent main = complete(screen, bid, 0);
-        JSONObject delivery = shipment(bid, 0).getJSONObject("delivery");
+        return "{bookingId:" + bid + ",pickupLat:-6.2,pickupLng:106.8,pickupAdrs:'Jl. Sudirman 1, Jakarta',distance:" + distance
+                + ",latLngs:[{latitude:-6.2,longitude:106.8}]}";
+    }
+
+    /** Returns the key of the delivery's signature after checking that it is stored as image/jpeg. */
+    private static String signatureKey(JSONObject delivery) throws Exception {
         // The signature URL is the backend URL, a slash, then the key of an object stored as
         // image/jpeg.
         String key = delivery.getString("ent_signature_img").substring(Backend.URL.length() + 1);
@@ -134,6 +133,26 @@
         // Slashes are unescaped because the JSON text may write them as \/.
         String objects = Backend.state().getJSONArray("objects").toString().replace("\\/", "/");
         assertTrue(objects.contains("{\"key\":\"" + key + "\",\"contentType\":\"image/jpeg\""));
+        return key;
+    }
+
+    @Test
+    public void signsUploadsAndCompletesTheShipment() throws Exception {
+        String bid = Backend.booking(driver.getString("email"), null).getString("bid");
+        pickedUp(app, bid);
+        log(bid, 1234.5);
+        SignatureActivity screen = open(bid, 0);
+        // Name and phone are prefilled from the shipment.
+        assertEquals("Rae", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("0813", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        sign(screen);
+        int stored = Backend.state().getJSONArray("objects").length();
+
+        Intent main = complete(screen, bid, 0);
+        JSONObject delivery = shipment(bid, 0).getJSONObject("delivery");
+        signatureKey(delivery);
+        // The completion stores exactly one object, the signature.
+        assertEquals(stored + 1, Backend.state().getJSONArray("objects").length());
         assertEquals("Rae", delivery.getString("ent_reciver_name"));
         // The distance and pickup latitude come from the seeded log, while the drop address comes
         // from the geocoder.
@@ -156,6 +175,22 @@
         SharedPrefMgr logs = new SharedPrefMgr(app);
         assertEquals(0, logs.getLocLogs().getLocLogsItem().size());
         assertEquals(bid, logs.getLastCompletedBId());
+    }
+
+    @Test
+    public void uploadsTheReceiverNameAsEdited() throws Exception {
+        String bid = Backend.booking(driver.getString("email"), null).getString("bid");
+        pickedUp(app, bid);
+        log(bid, 42.5);
+        SignatureActivity screen = open(bid, 0);
+        // The driver replaces the prefilled name with the person who actually took the shipment.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Rae Tan");
+        sign(screen);
+        complete(screen, bid, 0);
+        JSONObject delivery = shipment(bid, 0).getJSONObject("delivery");
+        assertEquals("Rae Tan", delivery.getString("ent_reciver_name"));
+        assertEquals("42.5", delivery.getString("ent_distance"));
+        signatureKey(delivery);
     }
 
     @Test
@@ -219,6 +254,7 @@
         sign(other);
         complete(other, unlogged, 0);
         JSONObject delivery = shipment(unlogged, 0).getJSONObject("delivery");
+        signatureKey(delivery);
         assertEquals("-6.2", delivery.getString("ent_pick_lat"));
         assertEquals("Jl. Sudirman 1", delivery.getString("ent_pickup_address"));
         assertEquals("", delivery.getString("ent_shipment_latlogs"));
@@ -230,6 +266,9 @@
         SignatureActivity first = open(longer, 0);
         sign(first);
         complete(first, longer, 0);
+        JSONObject firstDelivery = shipment(longer, 0).getJSONObject("delivery");
+        assertEquals("500.0", firstDelivery.getString("ent_distance"));
+        String firstKey = signatureKey(firstDelivery);
         SharedPrefMgr logs = new SharedPrefMgr(app);
         assertEquals("[{\"bookingId\":\"" + longer + "\",\"pickupLat\":-6.19,\"pickupLng\":106.82,\"latLngs\":[{\"latitude\":-6.19,"
                 + "\"longitude\":106.82}],\"distance\":0.0,\"pickupAdrs\":\"Jl. Thamrin 2, Jakarta\"}]", new Gson().toJson(logs.getLocLogs().getLocLogsItem()));
@@ -238,9 +277,45 @@
         SignatureActivity last = open(longer, 1);
         sign(last);
         complete(last, longer, 1);
+        // The last shipment's delivery starts where the first was dropped: the restarted log's
+        // pickup and address, its distance of 0 and a path of the restart point and the new drop.
+        JSONObject second = shipment(longer, 1).getJSONObject("delivery");
+        assertEquals("-6.19", second.getString("ent_pick_lat"));
+        assertEquals("Jl. Thamrin 2, Jakarta", second.getString("ent_pickup_address"));
+        assertEquals("0.0", second.getString("ent_distance"));
+        JSONArray path = new JSONArray(second.getString("ent_shipment_latlogs"));
+        assertEquals(2, path.length());
+        assertEquals(-6.19, path.getJSONObject(0).getDouble("latitude"), 1e-9);
+        // Each shipment has its own stored signature.
+        assertNotEquals(firstKey, signatureKey(second));
         // Completing the last shipment empties the log and records the booking as the last
         // completed.
         assertEquals(0, logs.getLocLogs().getLocLogsItem().size());
         assertEquals(longer, logs.getLastCompletedBId());
     }
+
+    @Test
+    public void leavesOtherBookingsLogsAlone() throws Exception {
+        String other = Backend.booking(driver.getString("email"), null).getString("bid");
+        String bid = Backend.booking(driver.getString("email"), null).getString("bid");
+        pickedUp(app, bid);
+        // The other booking's entry comes first, so the screen has to find its own entry by bid.
+        logs(entry(other, 900.25), entry(bid, 250.5));
+        SignatureActivity screen = open(bid, 0);
+        sign(screen);
+        Intent main = complete(screen, bid, 0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The delivery uses this booking's distance and its single logged point plus the drop point.
+        JSONObject delivery = shipment(bid, 0).getJSONObject("delivery");
+        assertEquals("250.5", delivery.getString("ent_distance"));
+        assertEquals(2, new JSONArray(delivery.getString("ent_shipment_latlogs")).length());
+
+        // Only the completed booking's entry is removed, and the other keeps its distance.
+        SharedPrefMgr logs = new SharedPrefMgr(app);
+        assertEquals("[{\"bookingId\":\"" + other + "\",\"pickupLat\":-6.2,\"pickupLng\":106.8,\"latLngs\":[{\"latitude\":-6.2,"
+                + "\"longitude\":106.8}],\"distance\":900.25,\"pickupAdrs\":\"Jl. Sudirman 1, Jakarta\"}]",
+                new Gson().toJson(logs.getLocLogs().getLocLogsItem()));
+        assertEquals(bid, logs.getLastCompletedBId());
+    }
 }
